When the device has no usable audio, the picker finishes loading and then shows a blank screen. This happens when the library is empty, or when every file is skipped for an unsupported format or a missing duration or album. Either the tab strip shows a lone empty "All Audio" tab or no tabs at all, and nothing explains why. The user should be told plainly that no audio was found, and the useless tab strip should not be shown.

Once the load finishes, `showLoadedTracks` points the adapter at the session's lists and rebuilds the pager. It hides the progress bar, restores the saved page if any titles exist, and sets `ready`. It never looks at whether any song actually arrived. The loader registers the "All Audio" page before it reads a single row. If every row is skipped, the user ends up with `titles` holding just "All Audio" and `pageSongs.get(0)` empty. If the cursor is empty or null, the loader returns early and there may be no titles at all. Both cases leave an empty screen once the spinner disappears. The user cannot tell whether the app is broken or still working.

The check belongs in `showLoadedTracks`, because it runs on the main thread after every completed load whatever the task returned. I could use the `Integer` that `onPostExecute` receives instead, but that value is unreliable here. A 0 can mean an empty cursor, a null cursor or a missing permission. A 1 can still mean that every row was skipped. Looking at what was actually installed is simpler and exact. The loader adds every kept song to page 0, so "no titles, or page 0 is empty" covers every case. I put that test in a small helper, `hasNoSongs`, so the condition reads clearly and can be checked directly. Neither the layout nor a resource string can gain a new view here, so the message is a long Toast. Its text sits in a field, the way this class already keeps `allAudioTitle`. For the empty case the tab strip goes to `View.GONE`. In every other case it is set back to `View.VISIBLE`, so a later reload that finds songs brings the tabs back.

Take the example of two files that both fail `isSupportedAudioFormat`. Today `titles` is ["All Audio"], `setCurrentItem(currentPage)` runs, one empty tab is shown and nothing is said. With the change, `hasNoSongs` returns true, the tabs disappear and "No supported audio files found on this device" appears. Now take a normal library like the one the merge test builds: four tabs, with "All Audio" first and non-empty. There `hasNoSongs` is false, the strip stays visible, no toast appears, and the tab count and titles are unchanged.

A few edge cases need care. `showLoadedTracks` runs after every load that a resume starts and that completes, so an empty library shows the message again each time the picker comes back. That is acceptable, because it also reflects files added in between. The existing guard around `setCurrentItem` is kept as it is, and its comment stays true. `ready` is still set at the end, so back presses and touches keep working on the empty screen. The Next button is not touched.

A test should cover both cases. In the first, every audio row is unsupported: the tab layout should be gone and a toast should have been shown. In the second, a populated library should keep the tabs visible with no toast. The existing expectations on tab count, tab titles and the selected-count label should still hold.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -199,8 +200,32 @@
         if (pagerAdapter != null && pagerAdapter.titles.size() > 0) {
             viewPager.setCurrentItem(currentPage);
         }
+        // An empty library, or one whose rows were all skipped, leaves no song in any page; the
+        // tab strip is hidden and a short message explains the blank screen instead.
+        if (hasNoSongs()) {
+            tabLayout.setVisibility(View.GONE);
+            Toast.makeText(this, noSongsMessage, Toast.LENGTH_LONG).show();
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
         ready = true;
         Log.d("sizecalculate", "" + AudioSession.INSTANCE.clips.size());
+    }
+
+    /**
+     * Shown once a load completes without a single usable song.
+     */
+    public String noSongsMessage = "No supported audio files found on this device";
+
+    /**
+     * True when the installed lists hold no song at all: no page exists, or the "All Audio" page,
+     * which receives every song, is empty.
+     */
+    public boolean hasNoSongs() {
+        if (pagerAdapter.titles == null || pagerAdapter.titles.size() == 0)
+            return true;
+        return pagerAdapter.pageSongs == null || pagerAdapter.pageSongs.size() == 0
+                || pagerAdapter.pageSongs.get(0).isEmpty();
     }
 
 
